An event held as a plain UiEvent reference always lands in the catch-all onEvent(UiEvent), even when its runtime class has its own overload. Each listener then has to sort such events out itself, or silently drop them. The interface should route these events to the matching specific overload by default, and still let a listener take over the catch-all if it wants.

Right now every onEvent overload in the interface is abstract. The header comment spells out the consequence. Overload choice follows the static type, so code that holds an event as UiEvent reaches onEvent(UiEvent) whatever the event really is. Since that method has no body, every implementer has to add its own routing in it. A no-op style listener that leaves the catch-all empty loses, for example, a ConsentSavedEvent that passed through a UiEvent-typed variable. Its onEvent(ConsentSavedEvent) never runs. That is a real gap in the contract, not just a documentation point.

The dispatcher already shows how the program handles this. It looks up UiEventListener.class.getMethod("onEvent", event.getClass()) and invokes the result. I want the same lookup as the default body of onEvent(UiEvent), so a listener called through the supertype behaves the same as one reached through the dispatcher. I considered an alternative, an instanceof chain over all the event types. It would duplicate the list of overloads and drift every time someone adds a new one. The reflective lookup stays correct as overloads are added. The method stays public and keeps its signature, and implementers that already override it keep their own behaviour. NoOpEventListener and any other implementation still compile, and they simply stop being forced to supply this one method.

getMethod only matches exact parameter types. An event whose class extends a type that has an overload, but has none of its own, would throw NoSuchMethodException on the first try. So the default walks up the superclass chain from the runtime class. It stops before UiEvent.class, or at null if the chain ends, and invokes the first overload it finds. Stopping before UiEvent is also what prevents the method from looking itself up and recursing forever. A bare UiEvent instance, or a subclass with no overload anywhere in its chain, is simply ignored. A null argument returns at once, because there is no runtime class to route on.

Exceptions thrown by the target overload should surface as they would from a direct call. I unwrap InvocationTargetException and rethrow RuntimeException and Error as they are, and wrap anything else in IllegalStateException. IllegalAccessException cannot really occur for a public interface method, but it gets the same wrapping. The file needs imports for Method and InvocationTargetException. The header comment's claim that implementers must supply every method becomes false and has to be corrected, and so does the Javadoc on the catch-all.

Take a ConsentSavedEvent passed as a UiEvent to a listener that does not override the catch-all. Today that call is a compile error for such a class, or whatever empty body it wrote, so the event vanishes. With the default, the lookup finds onEvent(ConsentSavedEvent) on the first step and invokes it once. A plain new UiEvent() gives no lookup at all and returns quietly. A test should pin down four things: routing of a direct subclass, routing of a subclass two levels below an overloaded type, the no-op for a bare UiEvent, and that a RuntimeException thrown in the target overload arrives unwrapped.

@@ -2,11 +2,15 @@
  * Callback contract with one onEvent overload per event type, each marked UiThread so lint expects
  * calls on the main thread. The overload is chosen by the argument's static type at compile time,
  * so a dispatcher holding an event as a supertype reaches the supertype's overload, not the
- * subtype's. Implementers must supply every method, since none has a default body.
+ * subtype's. The UiEvent overload therefore has a default body that forwards to the overload for
+ * the event's runtime class; implementers must supply every other method.
  */
 package unnamed;
 
 import androidx.annotation.UiThread;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface UiEventListener {
 
@@ -81,10 +85,39 @@
 
     /**
      * Chosen for any argument whose static type is UiEvent, even when its runtime class is a
-     * subclass that has its own overload.
+     * subclass that has its own overload. The default body forwards the event to the overload for
+     * its runtime class or nearest superclass below UiEvent, and does nothing if there is none.
      */
     @UiThread
-    void onEvent(UiEvent uiEvent);
+    default void onEvent(UiEvent uiEvent) {
+        if (uiEvent == null) {
+            return;
+        }
+        for (Class<?> type = uiEvent.getClass(); type != null && type != UiEvent.class;
+                type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = UiEventListener.class.getMethod("onEvent", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, uiEvent);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
+    }
 
     @UiThread
     void onEvent(ThemeChangedEvent themeChangedEvent);
